When the network detail screen closes while its native ad is still loading, the ad is still taken over on arrival. It is bound to a view nobody will see, logged and counted as a load, and nothing in this callback releases it. An ad that arrives once the activity is finishing or destroyed should be released, along with any ad still held, with no view touched and no load reported. Likewise, if rlAds is not set, the same exception should still be thrown, but before the held ad or any view changes, and the new ad should be released.

The loaded callback treats every ad as welcome. It destroys the ad kept from an earlier load, stores the new one in nativeAdRef, binds it through getNativeAdView(), logs "Load", goes on to the analytics part and then changes visibility. At no point does it ask whether the activity it was built with is still in use. An ad request is asynchronous, so the user can easily leave before the answer comes.

That matters because of who owns the ad. The only destroy() call in this callback is the one on the previously held ad, so an ad is released only when another one arrives after it. The activity builds the listener with a fresh Ref.ObjectRef created right in the constructor call, which means it keeps no reference of its own to that slot. If the screen is already gone when the ad arrives, there is probably no later load, and the ad stays alive with its assets for as long as something holds on to it.

Take a first load that finishes after the activity is destroyed, with ad B arriving and the slot null. Today the null check skips the destroy, the slot becomes B, B is bound to the dead screen's ad view, "Load" is logged, the loading layout goes to GONE and the ad containers go to VISIBLE. B is never destroyed here. With the change, B gets destroy() once, the slot stays null, and the method returns before the log line, the analytics part and every visibility call.

The check belongs at the top, right after the parameters are verified, and it asks both isFinishing() and isDestroyed(). The first covers the stretch after finish() has been called but before teardown is complete; the second covers a screen that the system destroys without finish(), such as a recreation after a configuration change. Either one alone leaves a gap. The class is probably an ordinary Activity subclass, judging by its name and how it is used, so both methods come from the platform.

On that path I also release whatever the slot still holds. If ad A was shown earlier and B arrives late, destroying only B would leave A waiting for a next load that is unlikely to come. Since the same destroy-if-present step is needed for the ordinary replacement, I put it in one small private helper that also empties the slot. Emptying it means a further late callback on the same listener does not call destroy() on A a second time. In the normal path the slot is refilled immediately, so nothing changes there.

The second weakness is the same kind of half-finished handover. The rlAds check sits near the end, after the held ad has been destroyed, the new one bound and the loading layout hidden. Suppose A is held, B arrives and rlAds is null: today A is destroyed, the slot becomes B, the ad view is VISIBLE, the loading layout is GONE, and only then does the exception for "rlAds" come, with the ads frame untouched. With the views looked up first, the same exception is thrown while A is still held and bound and the loading layout is as it was, and B is destroyed because nobody has taken it.

I considered quietly returning when rlAds is missing, but that would hide a setup mistake which currently fails loudly, so the throw stays. I fetch the ad view before checking rlAds and the ads frame after it, which is the order in which they are first needed today. If the getters throw for unset properties, which is likely for Kotlin properties like these but still has to be checked, the first failure is therefore the same one as now. A throw from one of those getters does not release the new ad; I leave that alone rather than wrap the lookups in a catch.

Another possibility is to have the activity cancel or ignore the load when it closes. That would need cooperation from the caller, and the callback would still have to decide what to do with an ad that is already on its way. The listener is the one place that receives the ad and has the activity at hand, so the decision fits here and the constructor stays as it is. Releasing an ad that was shown normally when its screen later closes is a different matter, probably one for the activity's own teardown, and I do not take it on here.

For an open screen with all views present, the visible result stays the same: the held ad is destroyed first, the new one is stored and bound, the ad view becomes VISIBLE, the loading layout GONE, then rlAds and the ads frame VISIBLE. The one difference outsiders can notice is that late ads, and ads that arrive while rlAds is unset, no longer add to the load log and event. I think that is right, since such an ad was never seen.

A test should pin down five cases with mocked ads and views. A finishing activity and a destroyed one should each lead to one destroy() on the new ad and no setVisibility call. A late arrival with an ad already held should destroy both and leave the slot null. A null rlAds should throw with the held ad untouched and the new one destroyed. An open screen with a held ad should destroy only that one and end with the new ad bound.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks from three untyped fields. As a native-ad loaded listener it
  * replaces the held ad, binds it to the network-detail activity's native ad view, sends a load
- * event and shows rlAds and the ads frame. As a d_2.a_2 click listener it forwards the fields,
+ * event and shows rlAds and the ads frame. An ad that arrives when that activity is finishing or
+ * destroyed is destroyed instead, together with any held ad, and nothing is shown or sent.
+ * As a d_2.a_2 click listener it forwards the fields,
  * with the clicked position and item, to a static call. Which role the instance was built for
  * decides the fields' types, so the other callback fails at its casts.
  */
@@ -25,6 +27,7 @@
 import m6.m2_2;
 import m6.z1_2;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NetworkInfoAdLoadListener implements NativeAd.OnNativeAdLoadedListener, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 {
 
@@ -40,6 +43,15 @@
         this.arg2 = arg2;
     }
 
+    // Destroys the ad kept from an earlier load, if there is one, and empties the slot.
+    private static void destroyHeldAd(Ref.ObjectRef nativeAdRef) {
+        Object held = nativeAdRef.element;
+        if (held != null) {
+            ((NativeAd) held).destroy();
+            nativeAdRef.element = null;
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // These casts throw ClassCastException when the fields were given for onClick.
@@ -49,15 +61,29 @@
         Intrinsics.checkNotNullParameter(nativeAdRef, "$nativeAd");
         Intrinsics.checkNotNullParameter(activityNetworkInfoDetail, "this$0");
         Intrinsics.checkNotNullParameter(relativeLayout, "$rlLoading");
+        // The screen can close while the ad is still loading. No later load would destroy an ad taken
+        // over then, so the new ad and any held one are destroyed here and no view is touched.
+        if (activityNetworkInfoDetail.isFinishing() || activityNetworkInfoDetail.isDestroyed()) {
+            nativeAd.destroy();
+            destroyHeldAd(nativeAdRef);
+            return;
+        }
+        // The views are looked up before anything changes. A null rlAds throws here, with the held ad
+        // and the loading layout untouched; the new ad is destroyed because nothing takes it over.
+        NativeAdView nativeAdView = activityNetworkInfoDetail.getNativeAdView();
+        View rlAds = activityNetworkInfoDetail.rlAds;
+        if (rlAds == null) {
+            nativeAd.destroy();
+            Intrinsics.throwUninitializedPropertyAccessException("rlAds");
+            throw null;
+        }
+        View adsFrame = activityNetworkInfoDetail.getAdsFrame();
         // The ad kept from an earlier load gets destroy() before the new one replaces it. On the first
-        // load the slot is null and this is skipped.
-        Object t = nativeAdRef.element;
-        if (t != null) {
-            ((NativeAd) t).destroy();
-        }
+        // load the slot is null and nothing is destroyed.
+        destroyHeldAd(nativeAdRef);
         // The held reference now holds the new ad, so the next load destroys it first.
         nativeAdRef.element = nativeAd;
-        activityNetworkInfoDetail.getNativeAdView().setNativeAd((NativeAd) nativeAdRef.element);
+        nativeAdView.setNativeAd(nativeAd);
         Log.e("checkNative", "Load");
         // Analytics failures are caught and printed, so the visibility changes below still run.
         try {
@@ -72,17 +98,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activityNetworkInfoDetail.getNativeAdView().setVisibility(View.VISIBLE);
+        nativeAdView.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
-        // A null rlAds throws here, after the ad view is already visible and the loading layout
-        // hidden, and the ads frame is left untouched.
-        View view = activityNetworkInfoDetail.rlAds;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlAds");
-            throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        activityNetworkInfoDetail.getAdsFrame().setVisibility(View.VISIBLE);
+        rlAds.setVisibility(View.VISIBLE);
+        adsFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
